A flow can be created with any integer as its kind. Numbers nobody has assigned, such as -1 or 30, are accepted without a word and are collected exactly like kind 29, so a mistyped kind shows up only as wrongly transformed values. Callers should be able to ask for a flow that is refused at creation, with a message naming the bad number and the valid range. They should also be able to check a number beforehand and read the highest assigned kind. Existing construction must keep accepting everything it accepts today, with the same results.

The constructor of TransformingFlow stores the flow and the number it is given, and checks neither. The number only matters later, when collect switches on kind. Whatever has no case of its own lands in the default branch, which wraps the downstream collector in a SuspendDispatcher with code 16. The comment there says so openly: 29 and above, and negatives too.

That branch therefore serves two different situations. Kind 28 gives code 15, and the comment at kind 21 says the code is the kind minus 13 from there on, so 29 is the natural owner of code 16. It is probably a real kind that simply had no label. For -1 or 30 the same code is an accident. Nothing in the class separates the intended use from the mistake, and a caller has no way to find out which one it has.

The mistake is awkward to trace because it raises no error here. A caller that types 30 gets a perfectly normal object, and collecting it runs a real adapter, just not one that anybody chose for that number. Any symptom is then in the values, away from the line with the wrong number. The useful moment to object is creation, where the number and the responsible call are both at hand.

The simplest answer would be to throw from the constructor, but that changes what existing code gets. The callers I know of pass 16, 4 and 14, all well inside the range, yet kind is a plain int and some other place may compute it or lean on the fallback. I keep the constructor exactly as permissive as it is and add a separate static factory, ofAssignedKind, for code that wants the number checked. Turning the default branch into a throw has the same compatibility problem, and it also reports the error only at collection, which is the late moment I want to avoid.

A boolean on the constructor is the other obvious shape. I prefer the named factory because a bare true at a call site says nothing, and because the check needs no state: once it has passed, the object is an ordinary TransformingFlow and collect does not have to know how it was made. No instance field is added and kind and upstream stay as they are.

The range itself goes into one public constant, LAST_KIND, set to 29, and one public predicate, isAssignedKind, which returns true for 0 up to and including LAST_KIND. The factory uses the predicate and the exception text uses the constant, so the check and its message cannot drift apart. The constant does have to be raised by hand when a branch is added, since Java offers no way to derive it from the switch, and its comment says that.

With 30 as input, the present lines build the flow and collect it with new SuspendDispatcher(flowCollector, 16). Afterwards the constructor still does precisely that, while ofAssignedKind(flow, 30) throws an IllegalArgumentException reading "Unassigned kind 30, expected 0 to 29" before any flow object exists. With 29, both the constructor and the factory give a flow that ends at code 16, which is also what the constructor gives today. With -1 the predicate is false at its lower bound, so the factory refuses it too.

In collect I give 29 its own case label directly above default and let it fall through. This changes no result, because the number already reaches that body. It does make the switch agree with the constant: the last label is the last assigned kind, and what remains under default is only the unassigned numbers. A copy of the body for 29 would add nothing, so I share it and state in the comment that the fall-through is deliberate.

Several comments need to move along. The note on kind counts 0 to 28 as the range outside the default branch, which is no longer right once 29 has a label. The one at kind 21 says the minus 13 rule holds from there on with no end, but 30 would then give 17 while it really gets 16, so I bound the rule at 29. The comments on kind and on the constructor also refer to a method d, whereas the method is called collect, and I correct that in the sentences I am rewriting anyway. The header gains the distinction between the two ways of creating a flow.

A test should pin the edges: isAssignedKind is true for 0 and 29 and false for -1 and 30, and the factory throws for the last two with the number in its message. It should also check that the factory keeps the given flow and kind in the public fields, and that the constructor still accepts -1 and 30. A recording upstream that captures the collector it receives can confirm that 29, 30 and -1 all still arrive with a SuspendDispatcher. Checking the code inside that adapter depends on whether it exposes it, which still has to be looked at.

@@ -4,6 +4,9 @@
  * integer code it receives. Kinds 0 to 14 use SuspendStep, and kinds 15 and above use
  * SuspendDispatcher. Completion is reported as unit, while a suspension marker from upstream is
  * returned as is so that the caller suspends.
+ *
+ * Kinds 0 to 29 are assigned. The constructor also accepts every other number and treats it like
+ * kind 29, while ofAssignedKind refuses it.
  */
 package app.screen2;
 
@@ -22,18 +25,46 @@
 
 public final class TransformingFlow implements Flow {
     /**
-     * Selects the adapter and its code in d; values outside 0 to 28, including negatives, fall to
-     * the default branch.
+     * The highest assigned kind; the lowest is 0. Raise it whenever collect gains a branch for a
+     * new kind, because isAssignedKind and ofAssignedKind rely on it.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the adapter and its code in collect; values outside 0 to 29, including negatives,
+     * fall to the default branch, which kind 29 shares.
      */
     public final int kind;
     public final Flow upstream;
 
     /**
-     * The flow is stored as given; nothing runs until d is called.
+     * The flow is stored as given; nothing runs until collect is called. Any kind is accepted, and
+     * an unassigned one silently behaves like kind 29; use ofAssignedKind to have it refused.
      */
     public TransformingFlow(Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Tells whether a kind was given a meaning of its own, as opposed to merely being caught by the
+     * default branch of collect.
+     */
+    public static boolean isAssignedKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same flow as the constructor, but only for an assigned kind. A wrong number is
+     * reported here, where it was chosen, rather than showing up later as oddly transformed values.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
+     */
+    public static TransformingFlow ofAssignedKind(Flow flow, int i) {
+        if (!isAssignedKind(i)) {
+            throw new IllegalArgumentException("Unassigned kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new TransformingFlow(flow, i);
     }
 
     @Override
@@ -115,8 +146,8 @@
                 Object collect21 = this.upstream.collect(new SuspendDispatcher(flowCollector, 6), continuation);
                 return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
             case 21:
-                // Code 7 is skipped; from kind 21 on the code is the kind minus 13, so kind 24
-                // gives 11.
+                // Code 7 is skipped; from kind 21 to kind 29 the code is the kind minus 13, so
+                // kind 24 gives 11. Numbers above 29 no longer follow this rule.
                 Object collect22 = this.upstream.collect(new SuspendDispatcher(flowCollector, 8), continuation);
                 return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             case 22:
@@ -142,9 +173,12 @@
             case 28:
                 Object collect29 = this.upstream.collect(new SuspendDispatcher(flowCollector, 15), continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+            case 29:
+                // This is the last assigned kind. It falls through on purpose, because unassigned
+                // kinds share its adapter and code.
             default:
-                // Catches kind 29 and above as well as negative kinds, all of which use
-                // SuspendDispatcher code 16.
+                // Also catches kinds above 29 and negative kinds, which the constructor accepts but
+                // ofAssignedKind refuses; all of them use SuspendDispatcher code 16.
                 Object collect30 = this.upstream.collect(new SuspendDispatcher(flowCollector, 16), continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
